Code that embeds the photo view cannot tell when the user zooms. Each transform change only redraws the view, so a screen cannot hide its toolbar or show a zoom level while a picture is enlarged. Let the embedding code be told the new scale whenever it changes, but not for movements that only pan. Views that do not ask for this must behave as before.

Every transform change reaches `zoomableListener`, whose `onTransformChanged` receives the full `Matrix` but only calls `invalidate()`. The new scale is therefore available at exactly the right moment and then dropped. `zoomableListener` is also private, so embedding code has nothing to attach to. The neighbouring `controllerListener` doesn't help, because it is a `BaseControllerListener` and carries image loading events, not gestures.

I could expose a second `ZoomableController.Listener` and forward the matrix as it is. That would make every caller extract the scale and filter out pans, and it would hand out a matrix that the caller could modify, possibly the one used for drawing. A nullable function taking a `Float` is a better fit, since the scale is what a toolbar or a zoom label needs. It sits next to `controllerListener` and defaults to null in the same way. The existing code that creates a `PhotoDraweeView` for photos needs no change.

The filter needs the last seen scale, which starts at 1, the scale of an identity matrix. With the present lines, a change from scale 1 to scale 2 only redraws the view. With the new lines it redraws the view and then calls the listener with 2.0. If a pan follows, the matrix has a different translation but its `MSCALE_X` is still 2, so the view redraws and the listener is not called. Zooming back out to 1 calls it with 1.0. During a pinch or an animated zoom the listener runs for each step that changes the scale, so it should stay cheap, and the property comment says so.

I record the scale even when no listener is set. Otherwise, a listener attached while the picture is at 2 would receive 2.0 on the next pan, although nothing has zoomed. The consequence is that attaching a listener does not trigger a call, and the first value arrives with the next real change. I also store the scale before invoking the listener, so if the listener itself causes another transform notification at the same scale, it isn't called again. The nine matrix values go into a reused array, because this code can run on every frame of a gesture.

Two assumptions about the controller still have to be checked. Reading `MSCALE_X` as the scale is right only if the transform consists of uniform scaling and translation, because a rotation would change that entry as well. The controller must also report the transform when it resets it on image release, which it probably does, or the recorded scale would be out of date for the next picture. A test should send matrices with scales 1, 2, 2 with a different translation, and 1, and expect exactly the calls 2.0 and 1.0. A second test should attach the listener at scale 2, pan, and expect no call.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Every transform change triggers a redraw, so onDraw picks up the new matrix.
+     * Every transform change triggers a redraw, so onDraw picks up the new matrix. Changes that
+     * affect the scale are also passed on to scaleChangeListener.
      */
     private val zoomableListener: ZoomableController.Listener =
         object : ZoomableController.Listener {
             override fun onTransformChanged(matrix: Matrix) {
                 invalidate()
+                reportScaleChange(matrix)
             }
         }
 
@@ -110,6 +112,35 @@
      * Receives each event after internalControllerListener has done this view's own handling.
      */
     var controllerListener: BaseControllerListener<Any>? = null
+
+    /**
+     * Receives the new scale each time the scale of the transform changes, where 1 means not
+     * zoomed. Changes that only pan the image are not reported, and setting the listener does not
+     * call it. It can run for every step of a pinch or an animation, so it should return quickly.
+     */
+    var scaleChangeListener: ((scale: Float) -> Unit)? = null
+
+    /**
+     * Reused buffer for the values of the transform matrix.
+     */
+    private val transformValues = FloatArray(9)
+
+    /**
+     * Scale of the latest transform, kept up to date even while no scaleChangeListener is set.
+     */
+    private var lastScale = 1f
+
+    private fun reportScaleChange(matrix: Matrix) {
+        matrix.getValues(transformValues)
+        val scale = transformValues[Matrix.MSCALE_X]
+        if (scale == lastScale) {
+            return
+        }
+        // Stored first, so a listener that triggers another transform change is not called again
+        // for the same scale.
+        lastScale = scale
+        scaleChangeListener?.invoke(scale)
+    }
 
     var scaleFactorRetriever: ScaleFactorRetriever? = null
         set(value) {
